The rating tests cover only a few points of the star scale. The feedback test is named for one to three stars but only tries three, so the one-star lower edge is never exercised. Five stars are only tried after the app is already rated, so nobody checks that a first five-star rating opens the store and pays. Nothing checks that feedback sent after an earlier rating pays nothing. I want those edges pinned down, because they are exactly where an off-by-one in the star threshold or a double coin payout would go unnoticed.

The class header says what the dialog does. Zero stars are refused, four stars go to the store, three stars go to a feedback form, and only the first rating pays 50 coins. The test methods check fewer points than that summary and their names suggest. `zeroStarsIsRefusedAndOnlyTheFirstRatingPaysFiftyCoins` walks 0, then 4, then a forced re-show rated 5. `oneToThreeStarsAskForFeedbackInsteadOfTheStore` only ever calls `rate(3)`.

The weak spots are the ends of each band. Suppose the dialog compared stars with a strict "greater than one" when sending people to feedback. One star would then fall into neither branch, or into the wrong one, and the current suite would stay green because it never sets one star. At the top, the only five-star rating happens after the app is already marked rated, and that case only checks that coins do not grow. A five-star first rating that failed to start the store activity, or failed to pay, would also go unnoticed. The coins-only-once rule is tested only for the store path. Nothing checks that a user who rated four stars and later sends low-star feedback through `show(activity, true)` collects nothing more.

Take one example with today's lines. `show(activity, false)` followed by `rate(1)` is never run, so its outcome is unconstrained. With the new test, that sequence must leave the rating dialog closed, start no activity, and leave a different dialog on top with a non-null input field. Submitting text there must then set `isAppRated()` and raise the balance from `coins` to `coins + 50`. A second example: `rate(4)` and then, after `show(activity, true)`, `rate(2)` with submitted feedback. Today nothing asserts the balance after this. The new test requires it to stay at `coins + 50`.

I could have turned the feedback test into a loop over 1, 2 and 3 inside one method. That does not work well here. Once the first iteration submits feedback the app is rated, so `show(activity, false)` opens nothing for the next iteration. The loop would have to pass `true`, which changes what is being tested, because the first-rating payout would only be seen once. Separate test methods start from fresh preferences, as the existing two already assume, so each edge gets a clean first rating. One star and five stars are the bounds that matter. Two stars sits inside a band whose other end is already covered, so I use it only in the repeat-payment test, where its value is incidental.

Filling and submitting the feedback form now happens in three places. I am pulling it into a small static helper next to `rate`, in the same style: it takes the latest dialog, casts it to `MaterialDialog`, and returns it so callers can compare it. The helper also asserts that `getInputEditText()` is non-null before setting text. That turns "the newest dialog is the feedback form with a text input" from a comment into a check, and it gives a clear assertion failure instead of a NullPointerException if a wrong dialog ends up on top.

The existing three-star test switches to this helper and loses none of its checks. It still asserts that `rate(3)` closes the rating dialog, that no activity starts, and that submitting feedback sets the rated flag and pays 50. It also keeps the rating dialog in a local and asserts with `assertNotSame` that the feedback dialog is a different object. Without that check, a rating dialog that stayed on top would still be read as "the latest dialog" and could pass as the form, even though `isShowing()` being false argues against it. `assertNotSame` needs a new static import beside the other JUnit asserts.

The five-star first-rating test mirrors the four-star part of the first test: the dialog closes, `isAppRated()` is true, the balance is `coins + 50`, and `getNextStartedActivity()` is non-null. I am not asserting anything about which dialog is latest afterwards. The first test captures `last` only after the store path has run, so what the store path leaves on the dialog stack is not something these tests rely on.

The repeat-feedback test rates four stars first and drains the started activity with `getNextStartedActivity()`, so the later `assertNull` sees only what the feedback path starts. It then forces the dialog open with `true`, rates two stars, asserts that no activity starts, submits feedback, and checks that the app is still rated and the balance is still `coins + 50`. This is the feedback-path counterpart of the existing "a second rating adds no coins" check.

I am not testing what cancelling the feedback form or pressing a negative button does. The header does not describe those paths, and a test would have to guess at behaviour rather than pin down documented behaviour. Fractional ratings such as half a star depend on the rating bar's step size, which these lines do not show, so I leave those out too.

The header comment has to change with the tests. It currently says "Three stars open a feedback dialog" and "Four stars close it", which reads as if only those exact counts were specified. I am rewording it to one to three stars for feedback and four or five for the store. I am also stating that the only-first-rating rule covers both paths, so the comment matches what the suite now enforces.

All assertions added in the existing test are stricter. The three new methods only add coverage, and nothing outside this test class is touched. The `rate` helper keeps its signature and behaviour, and the first test is not modified.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for RateDialog. Stars are set on the dialog's rating bar and the positive
- * button is pressed. Zero stars keep the dialog open and pay nothing. Four stars close it, mark
- * the app rated, pay 50 coins and start an activity. Three stars open a feedback dialog instead,
- * and submitting it also marks the app rated and pays. The coin reward is paid only for the first
- * rating.
+ * button is pressed. Zero stars keep the dialog open and pay nothing. Four or five stars close it,
+ * mark the app rated, pay 50 coins and start an activity. One to three stars open a feedback
+ * dialog instead, and submitting it also marks the app rated and pays. The coin reward is paid
+ * only for the first rating, whether that went to the store or through feedback.
  */
 package com.brasavex.tvshowsquiz.presentation.utils.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,18 @@
         return dialog;
     }
 
+    /**
+     * Fills the feedback form, which must be the latest dialog, with the given text and presses
+     * its positive button, returning that form.
+     */
+    private static MaterialDialog submitFeedback(String text) {
+        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(feedback.getInputEditText());
+        feedback.getInputEditText().setText(text);
+        feedback.getActionButton(DialogAction.POSITIVE).performClick();
+        return feedback;
+    }
+
     @Test
     public void zeroStarsIsRefusedAndOnlyTheFirstRatingPaysFiftyCoins() {
         int coins = global.getUserCoins();
@@ -90,18 +103,63 @@
     }
 
     @Test
+    public void fiveStarsOnTheFirstRatingOpenTheStoreAndPayFiftyCoins() {
+        int coins = global.getUserCoins();
+
+        rateDialog.show(activity, false);
+        // Five is the top of the store band: it behaves exactly like four stars on a first rating.
+        assertFalse(rate(5).isShowing());
+        assertTrue(preferences.isAppRated());
+        assertEquals(coins + 50, global.getUserCoins());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void oneToThreeStarsAskForFeedbackInsteadOfTheStore() {
         int coins = global.getUserCoins();
 
         rateDialog.show(activity, false);
         // Three stars close the rating dialog without starting an activity, and the newest dialog
         // is then the feedback form with a text input.
-        assertFalse(rate(3).isShowing());
+        MaterialDialog rating = rate(3);
+        assertFalse(rating.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        MaterialDialog feedback = (MaterialDialog) ShadowDialog.getLatestDialog();
-        feedback.getInputEditText().setText("More shows, please");
         // Submitting feedback marks the app rated and pays the same 50 coins as a store rating.
-        feedback.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog feedback = submitFeedback("More shows, please");
+        assertNotSame(rating, feedback);
+        assertTrue(preferences.isAppRated());
+        assertEquals(coins + 50, global.getUserCoins());
+    }
+
+    @Test
+    public void oneStarIsTheLowestRatingThatAsksForFeedback() {
+        int coins = global.getUserCoins();
+
+        rateDialog.show(activity, false);
+        // One star is accepted, unlike zero, but goes to the feedback form rather than the store.
+        MaterialDialog rating = rate(1);
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog feedback = submitFeedback("Too hard");
+        assertNotSame(rating, feedback);
+        assertTrue(preferences.isAppRated());
+        assertEquals(coins + 50, global.getUserCoins());
+    }
+
+    @Test
+    public void feedbackAfterAnEarlierRatingPaysNothing() {
+        int coins = global.getUserCoins();
+
+        rateDialog.show(activity, false);
+        rate(4);
+        assertEquals(coins + 50, global.getUserCoins());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // A forced second rating through the feedback path must not pay the reward again.
+        rateDialog.show(activity, true);
+        assertFalse(rate(2).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitFeedback("Changed my mind");
         assertTrue(preferences.isAppRated());
         assertEquals(coins + 50, global.getUserCoins());
     }
